When a SwitchableContent is invoked with a composer or flags argument of the wrong type, the resulting ClassCastException says nothing about which content kind was running or which argument was at fault. The failure should name the kind, the argument and the actual class received.

`invoke` receives both arguments as plain `Object`s. Each branch casts `composerObject` to `runtime.Composer` and `flagsObject` to `Integer`, and then forwards to `draftCard` or `switchRow`. If a caller passes something else, the JVM's own ClassCastException is thrown. It names the two classes involved. It does not say that this content was of kind 0 or kind 1, and it does not say whether the composer or the flags argument was wrong. Because this class wraps two unrelated composables behind one `kind` switch, that missing context is exactly what someone needs to see when a recomposition fails.

I want to check both arguments once, at the top of `invoke`, in a small private helper, rather than repeat the checks in each branch. The helper throws ClassCastException itself, so callers that catch or expect that type see no difference in exception type. Only the message becomes more useful.

Null needs care. Today a null composer casts without complaint and is passed on to the composable. A null flags argument fails with a NullPointerException at `intValue()`. I only throw when an argument is non-null and of the wrong class, so both null cases behave exactly as they do now. A correct call does the same work as before, apart from two `instanceof` tests. The branch comment about the flags argument stays true, because the cast and `intValue()` are still there.

Take a kind-1 content invoked with a valid composer and the String "0" as flags. Under the present lines the failure is a generic cast message about String and Integer. Under the new lines it is "SwitchableContent kind 1 expected an Integer flags argument but got java.lang.String". A kind-0 content given a String as composer now reports "SwitchableContent kind 0 expected a runtime.Composer but got java.lang.String". A test should pin down these messages for both kinds, check that a null composer is still forwarded, and check that null flags still raise NullPointerException.

@@ -58,6 +58,7 @@
 
     @Override
     public Object invoke(Object composerObject, Object flagsObject) {
+        checkArguments(composerObject, flagsObject);
         switch (this.kind) {
             // Both branches set bit 0 of changed before updateChangedFlags, so 2 becomes 3, and
             // pass defaults unchanged. The flags argument serves only as an Integer type check.
@@ -76,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Reports a wrongly typed composer or flags argument together with this content's kind. Null
+     * arguments are left to the branches, which handle them as before.
+     */
+    private void checkArguments(Object composerObject, Object flagsObject) {
+        if (composerObject != null && !(composerObject instanceof runtime.Composer)) {
+            throw new ClassCastException("SwitchableContent kind " + this.kind
+                    + " expected a runtime.Composer but got " + composerObject.getClass().getName());
+        }
+        if (flagsObject != null && !(flagsObject instanceof Integer)) {
+            throw new ClassCastException("SwitchableContent kind " + this.kind
+                    + " expected an Integer flags argument but got " + flagsObject.getClass().getName());
+        }
+    }
 }
